The countdown can only be started or cancelled. Anything that needs to hold the countdown for a while, for example while the scanning screen is in the background, has to cancel it and then call start again. That throws away the progress: the timer restarts from its full duration and the tick schedule restarts with it.

The timer should support pausing and resuming. While paused, neither onTick nor onFinish should fire. After resuming, it should continue with the time it had left, and ticks should stay spaced as before.

Callers also need a way to ask whether the timer is paused.

Pausing a timer that has finished or been cancelled should do nothing. Resuming a timer that is not paused should also do nothing.

Today the timer keeps two absolute times on the uptime clock. mStopTimeInFuture is the end of the countdown and mNextTime is the next tick, and start sets both from SystemClock.uptimeMillis(). Every handled message works out millisLeft from mStopTimeInFuture, moves mNextTime forward by whole intervals past the current time, and posts the next message at mNextTime or at mStopTimeInFuture. cancel sets mCancelled and drops queued messages. Nothing lets the countdown stand still. Because both times are absolute, the clock keeps running against them even when no messages are queued.

The fix follows from that. A pause records the moment it starts and removes the queued message. A resume measures how long the pause lasted and moves both mStopTimeInFuture and mNextTime later by that amount, then posts again. Shifting both by the same value keeps the tick phase intact: a tick that was due 500 ms after the pause is due 500 ms after the resume.

I considered storing the remaining time at pause and having resume call something like start with it. mMillisInFuture is final, though, and start resets mNextTime to the current time. That would change the tick phase, and the resumed timer would tick a full interval after resuming instead of at the point it was paused. Shifting the two absolute times is smaller and keeps the existing scheduling logic in charge.

Pause and resume need to know whether a countdown is actually in progress. Otherwise a resume after onFinish would shift an end time that is already in the past, post a message that fires at once, and deliver onFinish a second time. So I add a running flag:
- start sets it just before scheduling the first message.
- start clears it in the zero-duration branch.
- cancel clears it.
- handleMessage clears it right before calling onFinish. Doing it before the call means an onFinish that restarts the timer through start ends up running, not stopped.

Pause returns early if the timer is not running or is already paused, and resume returns early unless it is running and paused. start also clears the paused flag, the same way it clears mCancelled, so a restart is never stuck paused.

handleMessage has to ignore a message while paused, so its early return now checks mPaused as well as mCancelled. This matters when pause is called from inside onTick. The handler then carries on, moves mNextTime past the current time and posts the next message. That message is dropped on arrival if the timer is still paused. If resume comes first, it removes the message before posting its own. The mNextTime the handler left behind is already in the future, so shifting it by the paused duration puts it in the right place. resume has to call removeMessages for this reason and for safety generally, so there is never more than one pending MSG. With a zero interval, mNextTime stays at the start time and is never used for ticks. resume therefore posts at mStopTimeInFuture whenever the interval is zero or the shifted mNextTime is not before the end time, which matches how start and the handler choose between the two. The new methods are synchronized, like start, because handleMessage holds the same lock.

An example uses interval 1000 and duration 5000, started at uptime 0. That gives an end time of 5000 and a first tick at 1000. After the tick at 1000, mNextTime is 2000.

Today, holding the timer at 1500 and continuing at 4500 means cancel and then start. The countdown restarts with an end time of 9500 and ticks at 5500, 6500 and so on, so the 1500 ms already elapsed are lost.

With pause at 1500 and resume at 4500, the paused duration is 3000. The end time becomes 8000 and the next tick 5000. The message at 5000 reports 3000 left, which is what remained at 1500 rounded to the tick, and onFinish arrives at 8000.

A test should pin down several cases:
- No onTick while paused.
- The remaining time after resume is reduced only by time actually run.
- Resume after onFinish does nothing.
- Pause after cancel does nothing.
- A second pause does not overwrite the first pause time.
- isPaused reflects the state and is false after start.

@@ -24,6 +24,9 @@
     private int mTickCounter;
     private long mStartTime;
     private boolean mCancelled;
+    private boolean mPaused;
+    private long mPauseTime;
+    private boolean mRunning;
 
     private static final int MSG=1;
 
@@ -38,7 +41,46 @@
     public final void cancel(){
         // The flag also stops a tick that is running, which posts the next one after onTick.
         mCancelled=true;
+        mRunning=false;
         mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Pause the countdown. No onTick or onFinish is delivered until resume is called, and the time
+     * spent paused is not counted against the countdown. Does nothing if the timer is not running
+     * or is already paused.
+     */
+    public synchronized final void pause(){
+        if(!mRunning||mPaused){
+            return;
+        }
+        mPaused=true;
+        mPauseTime=SystemClock.uptimeMillis();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Resume a paused countdown. The end time and the next tick are both moved later by the time
+     * spent paused, so ticks keep their spacing. Does nothing if the timer is not paused.
+     */
+    public synchronized final void resume(){
+        if(!mRunning||!mPaused){
+            return;
+        }
+        mPaused=false;
+        final long pausedFor=SystemClock.uptimeMillis()-mPauseTime;
+        mStopTimeInFuture+=pausedFor;
+        mNextTime+=pausedFor;
+        mHandler.removeMessages(MSG);
+        if(mCountdownInterval==0||mNextTime>=mStopTimeInFuture){
+            mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG),mStopTimeInFuture);
+        }else{
+            mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG),mNextTime);
+        }
+    }
+
+    public synchronized final boolean isPaused(){
+        return mPaused;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -56,13 +98,14 @@
 
 
             synchronized (AccurateCountDownTimer.this){
-                if(mCancelled){
+                if(mCancelled||mPaused){
                     return;
                 }
 
                 final long millisLeft=mStopTimeInFuture- SystemClock.uptimeMillis();
 
                 if(millisLeft<=0){
+                    mRunning=false;
                     onFinish();
                 }else{
                     onTick(millisLeft);
@@ -96,10 +139,13 @@
      */
     public synchronized final AccurateCountDownTimer start() {
         mCancelled=false;
+        mPaused=false;
         if (mMillisInFuture <= 0) {
+            mRunning=false;
             onFinish();
             return this;
         }
+        mRunning=true;
         // Uses uptimeMillis because that is the clock sendMessageAtTime schedules against.
         mNextTime=SystemClock.uptimeMillis();
         mStopTimeInFuture=mNextTime+mMillisInFuture;
